Saving the category filter should leave the trip, event or place list alone when the chosen categories have not changed. Today a save that picks the same categories can still reload the list, for instance when they come in another order. A snapshot that also carries other modifiers, such as a start date, adds them to the list twice. Only the category choice should be taken from the snapshot.

When a snapshot is saved, the present code drops the category modifiers from the list's current ones, appends the whole snapshot, and reloads if the result differs from the current list. That rests on two assumptions. One is that the snapshot holds nothing but category modifiers. The other is that comparing two lists of modifiers answers whether the user's choice has changed. Neither holds in general, and both failures end in a reload nobody asked for.

Take a current list of [StartDate, Category(x)] and a snapshot with the same two modifiers. The filter keeps StartDate, the snapshot is appended, and the list is asked to load [StartDate, StartDate, Category(x)]. Such a snapshot is plausible, because this screen is handed a full modifier list in loadForModifiers and probably passes it back when there are no rows to read. The second case needs no odd snapshot. With current [StartDate] and snapshot [Category()] holding no categories, the combined list has one entry more than the current one, so it reloads, although loadForModifiers reads both as no chosen category. A category modifier that stands before StartDate is moved to the end, which also counts as a difference.

The meaning of a modifier list is already settled in loadForModifiers: the ids of the first category modifier, as a set, empty when there is none. I want saving to use the same reading, so I move that expression into a small private function, chosenIds, and have both places call it. Deduplicating the combined list would be the smaller step, but it would hide only the repeated StartDate and leave the reloads caused by order and by the empty category modifier. Comparing id sets covers all of these at once. After that, only the category modifiers of the snapshot are appended to the list's own other modifiers.

One case needs care. If the list has no modifier value yet, the present code treats it as empty, and any non-empty snapshot then triggers a load. Comparing ids alone would make an empty category modifier look unchanged there and skip that load, and the list may depend on it. So I return early only when a current value exists. An empty snapshot still returns before any of this. Non-category modifiers in a snapshot no longer reach the list at all, even when the list has no value yet, which is the intended difference.

With the new lines, the first example compares {x} with {x} and leaves the list alone, and the second compares two empty sets with the same result. A real change still goes through: current [StartDate, Category(x)] with snapshot [StartDate, Category(y)] loads [StartDate, Category(y)], with StartDate once. Tests should pin down those three, plus the same categories in a different order, and a list without a value that receives an empty category modifier and must still load.

@@ -100,11 +100,17 @@
         list = null
     }
 
+    /**
+     * The ids of the categories that the modifiers choose. Only the first Category modifier counts.
+     * The set is empty, meaning any category, when there is none or when it holds no categories.
+     */
+    private fun chosenIds(modifiers: List<ItemModifier>) =
+        modifiers.filterIsInstance<ItemModifier.Category>().firstOrNull()?.categories.orEmpty()
+            .map { it.id }.toSet()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         shownModifiers = modifiersToLoad
-        // Only the first Category modifier counts. With none present, the set is empty.
-        val chosen = modifiersToLoad.filterIsInstance<ItemModifier.Category>().firstOrNull()?.categories.orEmpty()
-            .map { it.id }.toSet()
+        val chosen = chosenIds(modifiersToLoad)
         viewLifecycleOwner.lifecycleScope.launch {
             val parents = categoryListViewModel.getSingleCategoryCategories(target.first)
             // No chosen category means any: every row stays checked.
@@ -139,11 +145,14 @@
         this.snapshot = snapshot
         // An empty snapshot is stored but never sent to the list.
         if (snapshot.isEmpty()) return
-        val current = listModifiers.value.orEmpty()
-        // Keeps the current non-category modifiers and appends the snapshot. For example, current
-        // [StartDate, Category(x)] with snapshot [Category(y)] gives [StartDate, Category(y)].
-        val chosen = current.filterNot { it is ItemModifier.Category } + snapshot
-        // Reloads the list only when the combined modifiers differ from the current ones.
-        if (chosen != current) applyToList(chosen)
+        val current = listModifiers.value
+        // Leaves the list alone when it already has the same categories, in whatever order. An empty
+        // Category modifier equals a missing one. A list with no modifiers set yet is always loaded.
+        if (current != null && chosenIds(snapshot) == chosenIds(current)) return
+        // Keeps the current non-category modifiers and takes only the categories from the snapshot,
+        // which may carry other modifiers too. For example, current [StartDate, Category(x)] with
+        // snapshot [StartDate, Category(y)] gives [StartDate, Category(y)].
+        val others = current.orEmpty().filterNot { it is ItemModifier.Category }
+        applyToList(others + snapshot.filterIsInstance<ItemModifier.Category>())
     }
 }
